The share board tests pick buttons only by position. A call such as tap(2) depends on the exact order and number of buttons. If a platform is added, dropped or reordered, the test quietly clicks a different platform and fails far from the cause, or passes by accident. Other tests reuse tap, so the problem spreads. I want these tests, and any other test, to be able to tap a board button by its label. When no button carries that label, the tap should fail at once and name the label it looked for and the labels the board showed.

Today tap(int i) takes the latest dialog's board and builds a comma-terminated string of every button's text. It then calls performClick on child i, idles, and returns that string. Tests pass raw indices. shareLinkResolvesWeChatWhenInstalledElseRejects calls tap(0) and tap(1). shareChannelResolvesCopyAndSharesTheWeiboLink calls tap(3) and tap(2). The index is the only link between the test's intent and the button it presses. The label string is returned for the caller to check, but nothing inside tap compares it with what the caller meant to press.

The weakness shows most in the second half of the channel test. There, tap(2) is meant to press 新浪微博, and the labels it returns are thrown away. If the board ever gained a button ahead of the Weibo one, tap(2) would press something else. The test would then fail on result.value or on the shared text, with no hint that the wrong button was clicked. tap is public and static so other tests can reuse it, and an index-only API pushes the same fragility into them.

I want an overload, tap(String label). It finds the first child whose text equals the label exactly and taps it through the existing tap(int). If no child matches, it throws an AssertionError that names the missing label and the full label string. Exact equality matters here. The share-link board shows both 微信 and 微信收藏, and a prefix or contains match would be ambiguous. With equals, tap("微信") picks only index 0. When two buttons carry the same text, the first one wins, which is the natural reading of "the button labelled X".

The label-building loop moves into a private helper, labels(ViewGroup), so both overloads build the string the same way, including its trailing comma after each label. tap(int) keeps its behaviour exactly: it collects the labels before the click, clicks child i, idles and returns the string. The new overload delegates to tap(j) once it finds the match, so the click and the idle happen in one place. I throw AssertionError directly in the new overload rather than calling fail. That way the compiler needs no unreachable return after the loop, and the error is still an ordinary JUnit assertion failure.

I keep index-based taps where the index itself is the point. tap(1) checks that the second button resolves the same name as the first, and tap(3) sits next to a check on board().getChildAt(3). In the share-link test, the tap after installing WeChat becomes tap("微信"), which reads as intent. In the channel test, tap(2) becomes tap("新浪微博"), and I now assert its returned labels too. This sharpens the test, because the second board must show the same four buttons as the first. No existing assertion is dropped or loosened.

Take the channel board with the links map. tap(2) today clicks whatever child 2 is and returns "微信,微信朋友圈,新浪微博,复制链接,", which is discarded. Under the new lines, tap("新浪微博") scans the board, matches j = 2, taps it, and returns the same string, which is now asserted. On that same board, tap("QQ") finds no match. It throws with the message "No button labelled QQ on the board: 微信,微信朋友圈,新浪微博,复制链接,", so the failure shows at a glance what the board actually offered.

That failure path needs its own test, or a broken lookup could pass silently. A new test sets up the same Weibo configuration, install and links map as the channel test, opens the board with shareChannel, and calls tap("QQ") inside a try. It catches the AssertionError and compares the exact message. If no error comes, it calls fail, which needs a new static import from org.junit.Assert. The promise from that call is left pending, which is harmless because nothing reads it. The board's labels should match the channel test's first assertion, since the configuration and map are identical.

Finally, the header comment says tap reads the labels and clicks one. I reword it to say that a button can be chosen by position or by label, and that a missing label fails with the board's labels. That keeps the description accurate for anyone reusing these helpers.

@@ -1,14 +1,16 @@
 /*
  * Tests the UmengShare share board dialog and third-party authorization. A share call opens the
- * board, and tap reads the button labels of the latest dialog and clicks one. The promise then
- * resolves with a platform name or "COPY", or rejects with "-1" when the target app is not
- * installed. The buttons shown depend on the platforms configured and on the channels passed. tap
- * and install are public and static so other tests can reuse them.
+ * board, and tap reads the button labels of the latest dialog and clicks one, chosen either by its
+ * position or by its label; a label the board does not show fails with the labels it did show. The
+ * promise then resolves with a platform name or "COPY", or rejects with "-1" when the target app
+ * is not installed. The buttons shown depend on the platforms configured and on the channels
+ * passed. tap and install are public and static so other tests can reuse them.
  */
 package com.ralrorix.socialshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,14 +35,30 @@
         return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Taps the i-th button of the share board; gives the labels the board showed. */
-    public static String tap(int i) {
-        ViewGroup board = board();
+    private static String labels(ViewGroup board) {
         String labels = "";
         for (int j = 0; j < board.getChildCount(); j++) {
             // Each label is followed by a comma, so every expected string ends in ",".
             labels += ((Button) board.getChildAt(j)).getText() + ",";
         }
+        return labels;
+    }
+
+    /** Taps the first share board button whose text equals label; gives the labels the board showed. */
+    public static String tap(String label) {
+        ViewGroup board = board();
+        for (int j = 0; j < board.getChildCount(); j++) {
+            if (((Button) board.getChildAt(j)).getText().toString().equals(label)) {
+                return tap(j);
+            }
+        }
+        throw new AssertionError("No button labelled " + label + " on the board: " + labels(board));
+    }
+
+    /** Taps the i-th button of the share board; gives the labels the board showed. */
+    public static String tap(int i) {
+        ViewGroup board = board();
+        String labels = labels(board);
         board.getChildAt(i).performClick();
         // Idling after the click lets the chosen share finish before the caller reads the result.
         idle();
@@ -65,7 +83,7 @@
 
         install("com.tencent.mm");
         result = promise("UmengShare", "shareLink", "T", "D", null, "https://e.org/a");
-        tap(0);
+        tap("微信");
         assertEquals("微信", result.value);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
@@ -117,9 +135,24 @@
         assertEquals("COPY", result.value);
 
         result = promise("UmengShare", "shareChannel", "T", "D", null, links);
-        tap(2);
+        assertEquals("微信,微信朋友圈,新浪微博,复制链接,", tap("新浪微博"));
         assertEquals("新浪", result.value);
         // The shared text uses the link stored under "SINA" in the map.
         assertEquals("D\nhttps://e.org/s", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void tapByLabelFailsListingTheBoardLabels() {
+        call("UmengShare", "configSinaWeibo", "sk", "s", "https://e.org/cb");
+        install("com.sina.weibo");
+        Map<String, Object> links = Map.of("WEIXIN", "https://e.org/w", "QQ", "https://e.org/q", "SINA", "https://e.org/s");
+        promise("UmengShare", "shareChannel", "T", "D", null, links);
+        try {
+            tap("QQ");
+        } catch (AssertionError e) {
+            assertEquals("No button labelled QQ on the board: 微信,微信朋友圈,新浪微博,复制链接,", e.getMessage());
+            return;
+        }
+        fail("tap should fail for a label the board does not show");
+    }
 }
